Tests that wait on the app or query the backend spend time doing nothing useful. A wait sleeps a full interval even when draining the main looper has just produced the awaited result, then asks the condition again after it already held. Every backend query also pays for setting up its own HTTP client and connection, which adds up when a query is repeated inside a wait. Make waits end promptly once their condition holds and make repeated backend queries cheaper. Timeouts, failure messages, returned JSON and existing calls must stay as they are.

The hot path here is waitUntil. Tests lean on it whenever they wait for pictures, a dialog or a sheet, so any fixed cost in its loop is paid many times in a run. The loop asks the condition, idles the main looper, sleeps 20 ms and starts again. Nothing looks at the condition between the idle and the sleep, although the idle is the very step most likely to make it true.

Take a condition that depends on work already queued on the main looper. Under the present lines it is asked and is false, the idle runs the work, the thread sleeps 20 ms anyway, the loop head asks again and gets true, and the assertion asks a third time. That is one wasted sleep and three evaluations. If I ask straight after the idle, the same wait takes two evaluations and no sleep at all.

The third evaluation deserves its own remark. The comment above the assertion explains it as a last chance for a result that arrives at the deadline, which is a good reason after a timeout and no reason after success. A condition can be expensive: the reminder tests query the backend through parseServer, and probably do so inside a wait, where a needless evaluation is a whole HTTP round trip. So I keep the outcome in a local, met, and ask again at the end only when met is false. The timed-out case therefore still gets its extra check, and the failure text still names what was awaited.

Asking after the idle does not help when the answer comes from a background thread a little later. For that I want short pauses first and the present 20 ms once a wait proves long. Starting at 1 ms and doubling up to 20 ms gives pauses of 1, 2, 4, 8, 16 and then 20. Suppose an answer is posted to the main looper 10 ms into the wait, and ignore the cost of the checks themselves. Today the pass beginning at 20 ms runs the posted work, sleeps again, and the wait ends at about 40 ms. With growing pauses the looper is idled at about 0, 1, 3, 7 and 15 ms, and the wait ends at about 15 ms.

This has a price. In that example the condition is evaluated six times rather than four, because the early passes are denser. The growth keeps it bounded: the five short pauses add up to 31 ms, after which the rhythm is the same 20 ms as now, with one evaluation per pass. A flat 1 ms pause would be simpler, but on a wait of many seconds it would hammer the condition and the backend. Blocking until the looper receives a message would avoid polling altogether, but a condition may also become true on a background thread that never posts anything, and such a wait would then sit until its timeout.

Since denser polling makes each query matter more, parseServer has to become cheaper too. It constructs a fresh OkHttpClient for every call, and each client has its own connection pool, so no call can ever reuse the connection of the one before it. Two consecutive GET calls to the same server open two connections today. With one client kept by TestSupport, the second call can normally take the pooled connection of the first, because the body is read to its end by string() and the response is closed by use.

I prefer keeping only the client to keeping any answers. The tests poll the server precisely to see its state change, so a remembered answer would be wrong, while a remembered connection is not. The request is still built on every call with the same URL, headers, method and body, and the client keeps the same default settings. I create it lazily, so a test that never talks to the backend directly does not build one. If the server drops an idle connection between tests, OkHttp's default connection-failure retry should cover it.

A few edges must hold in waitUntil. A condition that is true at once must return without idling the looper, as it does today, so the first evaluation stays ahead of the loop. With a timeout of 0 and a false condition, the loop is not entered and the condition is asked twice before the failure, also as today. The last pause can overrun the deadline by no more than the present 20 ms, so I do not trim it against the remaining time.

Two differences are noticeable to a caller. A condition that has returned true is not asked again, so one that counts its evaluations sees a different number. And after a pause that ends before the deadline the looper is now always idled before the next question, so work posted during such a pause has run by the time the wait returns, even when a background thread alone satisfied the condition. I think both are harmless for conditions that merely read state, which is what the callers appear to pass. The signature and the default timeout of 20000 do not move, so calls with or without an explicit timeout compile as before.

A test for this should avoid measuring milliseconds. It can post a flag-setting task to the main looper, wait on the flag with a counting condition, and expect exactly two evaluations. Another can pass a condition that is never true with a short timeout and expect the assertion error carrying the awaited name. For parseServer, two successive reads around a DELETE should show the changed state, which proves that only the connection is shared.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests the device state and timing the app expects. setOnline rewrites the
  * active network's capabilities, and launch resets shared LiveData before building MainActivity.
- * waitUntil polls a condition while draining the main looper. parseServer calls the backend
- * directly with the master key for setup and checks, and the alert helpers read and press
- * Robolectric's latest dialog.
+ * waitUntil polls a condition while draining the main looper, closely at first and then at a
+ * steadier pace, and stops at the first success. parseServer calls the backend directly with the
+ * master key for setup and checks, over one client so that polling it stays cheap. The alert
+ * helpers read and press Robolectric's latest dialog.
  */
 package com.galdevio.checkpointsg
 
@@ -30,6 +31,11 @@
 /** The host's part: the device's network, and the main looper run until the app's answers arrive. */
 object TestSupport {
 
+    // The pauses between two looks at a condition: the first is short, since most answers come
+    // quickly, and each one doubles up to the longest, so a long wait does not spin.
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
     fun setOnline(online: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -54,20 +60,38 @@
         return controller
     }
 
+    /**
+     * Returns as soon as [condition] holds and does not ask it again after that, as a condition may
+     * cost a call to the backend. One that holds from the start returns without idling the looper.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
-            // Idles the main looper, then sleeps 20 ms so background threads such as OkHttp calls
-            // and timers can post more work.
+        var pauseMs = FIRST_PAUSE_MS
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            // The work just drained is what most often meets the condition, so it is asked before
+            // any sleep.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            met = condition()
+            if (!met) {
+                // Sleeps so background threads such as OkHttp calls and timers can post more work.
+                Thread.sleep(pauseMs)
+                pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+            }
         }
-        // The condition is checked once more, so a result arriving at the deadline still passes; a
-        // failure names what was awaited.
-        assertTrue("timed out waiting for $what", condition())
+        // After a timeout the condition is checked once more, so a result arriving at the deadline
+        // still passes; a failure names what was awaited.
+        assertTrue("timed out waiting for $what", met || condition())
     }
 
-    /** A call to the Parse backend stand-in with its master key, as the server's own console would make. */
+    // Shared by all parseServer calls, so that one can reuse the connection of the call before it.
+    // Built on first use, as many tests never call the backend themselves.
+    private val parseClient by lazy { OkHttpClient() }
+
+    /**
+     * A call to the Parse backend stand-in with its master key, as the server's own console would
+     * make. Only the connection is kept between calls: each one asks the server anew.
+     */
     fun parseServer(path: String, method: String = "GET"): JsonObject {
         val app = RuntimeEnvironment.getApplication()
         val request = Request.Builder().url(app.getString(R.string.parse_server_url) + path)
@@ -75,9 +99,9 @@
             .header("X-Parse-Master-Key", "checkpointsg-master-key")
             .method(method, if (method == "GET") null else RequestBody.create(null, ByteArray(0)))
             .build()
-        // use closes the response. A missing body or JSON that is not an object throws and fails
-        // the test.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        // use closes the response, and with its body read to the end the connection can serve the
+        // next call. A missing body or JSON that is not an object throws and fails the test.
+        return parseClient.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
     fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
